The test for clearing the under-6-months answers when the birth date changes tries only one detour: eight months ago and back to one month ago. A form that clears the answers at eight months but keeps them for a child of exactly six months, or of two years, would still pass. The test should also cover those two ages. Each needs freshly given answers beforehand and its own check, once the child is back at one month, that every under-6-months radio is unselected. The existing eight-month case must stay and still run first.

The test fills the under-6-months questions, sets the birth date to eight months ago, waits 200 ms, and sets it to one month ago. The check then waits another 200 ms and asks that every radio in the under-6-months group be unselected. That is one path through the form, and the age that takes the child out of the group is written straight into the call as Calendar.MONTH with -8.

The weakness is the choice of that single age. Eight months is comfortably past the limit, so it says nothing about the limit itself. The group is for children under six months, so a child of exactly six months is already outside it, and that is where a wrong comparison would show. Two years matters for another reason: the form probably treats children of that age as a further group, with its own branch for resetting answers, and nothing here ever reaches it.

Take today as 15 September 2024. The present lines enter 15 January 2024 and then 15 August 2024, and check once. Suppose the form cleared the answers only for a child older than six months. Eight months satisfies that, the answers go, and the test passes. With the new rounds, the second one enters 15 March 2024, exactly six months back, then 15 August 2024. Under that faulty rule the answers survive and the second check fails. The third round enters 15 September 2022, so a form that forgot to clear for two-year-olds is caught there in the same way.

Simply stringing the ages together before the one existing check would not do. Going from eight months to six and then to twenty-four would let the first age clear everything, and the others would pass whatever the form did with them. Each age therefore has to start from answers that have just been given and end with its own check. So I make the round a private method that takes the number of months, and the check another, so every age goes through the same steps and is judged by the same rule.

I keep the division between the two overridden methods as far as it goes. passos still opens the form, sets its date and performs the eight-month round without checking anything. asserts checks that result first, exactly as today, and only then runs the other two rounds, checking after each. It does mean that asserts now drives the form too, which its comment has to say. The alternative, checking inside passos, would break the statement above that method that it makes no checks, and would move the existing check out of the place where it is now.

Separate test classes for each age would be the other route. They would repeat the whole set-up for a difference of one number, and each would need registering in SuiteRedmine, which lists this class by name. Keeping the rounds here leaves that entry valid, since neither the class name nor its type changes. The price is that a failure in an early round probably stops the later ones from running, which I accept because the first failure is already worth fixing.

The later rounds refill the same open form through PreencherFichaConsumoAlimentarDetail.doit, with the same professional and citizen. This rests on that flow coping with fields that already hold values, and I think it probably does, but it has to be confirmed against the running application. It also has to be confirmed that the refill really marks the radios again. If it silently did nothing, the later checks would pass over answers that were never there. Opening another form for each round would avoid the question, but I know of no step here that leaves the current one.

The dates stay relative to today, so none of the three ages drifts as the calendar moves on. At the end of a month, going back six months may land on a shorter month. With the usual calendar arithmetic the day is then pulled back, for instance from 31 August to the end of February, which makes the child slightly older and never younger than six months. The boundary round therefore stays on the intended side of the limit.

The waits keep their present length of 200 ms, one before the return to one month and one before each reading. Two further rounds add four such waits, or 800 ms of fixed delay besides the form filling. Several comments also need care: the header describes only the eight-month path, one remark speaks of both birth dates, another names the eight-month detour, and the one above asserts promises a single check. None of these would hold any longer.

@@ -2,7 +2,9 @@
  * Test case that checks the under-6-months question radios lose their answers when the birth date
  * is changed. It opens a new consumption ficha dated today and fills the mandatory under-6-months
  * fields for a fixed professional and citizen. It then sets the birth date to eight months ago and
- * back to one month ago. The answers are checked after a short wait. The prerequisite class runs
+ * back to one month ago. The answers are checked after a short wait. The same round of answering,
+ * changing the birth date and checking is then repeated on the same form, with six months and with
+ * twenty-four months in place of eight. The prerequisite class runs
  * first, so this test starts from the state that class leaves.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsConsAlim.Redmine;
@@ -32,6 +34,14 @@
 @Tag({Navegacao.class})
 public class CDTredMine_7390 extends CasoDeTeste{
 
+	// Months added to today to get a birth date outside the under-6-months group. This one is used
+	// by the round that passos runs.
+	private static final int MESES_PRIMEIRA_VOLTA = -8;
+
+	// The rounds that asserts runs after the first check. Exactly six months is the youngest age
+	// that is no longer under six months; twenty-four months is a child of two years.
+	private static final int[] MESES_DEMAIS_VOLTAS = {-6, -24};
+
 
 	// No-argument constructor, with nothing to set up; all work happens in passos and asserts.
 	public CDTredMine_7390(){}
@@ -44,26 +54,45 @@
 		// Opens a new, empty detail form, so no earlier answers carry over into this run.
 		FichaConsumoAlimentarPag.BOTAO_ADICIONAR().clicar();
 		// The ficha date is today, formatted by getValorCampoDataSistema into the text the field
-		// expects. Both birth dates below are measured back from this same current time.
+		// expects. The birth dates of every round are measured back from the current time as well.
 		FichaConsumoAlimentarDetailPag.CAMPO_DATA().preencher(FuncoesString.getValorCampoDataSistema(FuncoesData.getCalendarNow()));
 		
+		responderEAlterarNascimento(MESES_PRIMEIRA_VOLTA);
+	}
+
+	// Runs one round on the open form: answers the under-6-months questions, takes the child out of
+	// that group and brings it back. The answers are given anew in each round, because a round that
+	// started with empty radios would prove nothing about its own age.
+	private void responderEAlterarNascimento(int mesesForaDaFaixa) {
 		//Preenche ficha com crianças menores de 6 meses
 		PreencherFichaConsumoAlimentarDetail.doit(FichaConsumoAlimentarDetailDto.getConsumoAlimentarCamposObrigatoriosMenor6Meses(PRO_ATENDIMENTOTOTAL_UBS2.getProfissional(), 
 																																  CID_H_BEBE.getCidadao()));
 		//Chega a campo de data de nascimento
-		FichaConsumoAlimentarDetailPag.CAMPO_DATA_DE_NASCIMENTO().preencher(FuncoesString.getValorCampoDataSistema(FuncoesData.getCalendarNow(Calendar.MONTH, -8)));
+		FichaConsumoAlimentarDetailPag.CAMPO_DATA_DE_NASCIMENTO().preencher(FuncoesString.getValorCampoDataSistema(FuncoesData.getCalendarNow(Calendar.MONTH, mesesForaDaFaixa)));
 		
 		//Altera data de nascimento
 		Delay.of(200);
 		// One month ago puts the child back under six months. The answers given before the
-		// eight-month detour must not come back, and that is what asserts checks.
+		// detour must not come back, and that is what asserts checks after each round.
 		FichaConsumoAlimentarDetailPag.CAMPO_DATA_DE_NASCIMENTO().preencher(FuncoesString.getValorCampoDataSistema(FuncoesData.getCalendarNow(Calendar.MONTH, -1)));
 		
 	}
 
-	// Runs the single check of this case, against the form as passos left it.
+	// Checks the form as passos left it, then runs the remaining rounds and checks after each one.
+	// A single check at the end would not do, since one age that clears the answers would hide
+	// another that keeps them.
 	@Override
 	public void asserts(WebDriver webdriver) {
+		verificarRespostasDesmarcadas();
+
+		for (int mesesForaDaFaixa : MESES_DEMAIS_VOLTAS) {
+			responderEAlterarNascimento(mesesForaDaFaixa);
+			verificarRespostasDesmarcadas();
+		}
+	}
+
+	// The check shared by all rounds, made while the birth date is one month ago.
+	private void verificarRespostasDesmarcadas() {
 		// Waits 200 ms so the form can react to the last birth-date change before the radios are
 		// read.
 		Delay.of(200);
